The product detail screen shows two groups of labels that look like choices, but they are inert: tapping one does nothing, and the screen has no notion of a chosen label. Let the user pick one label in each group. A tap should mark the label visibly, tapping another in the same group should move the mark, and tapping the marked one again should clear it. The two groups must not affect each other, and the choices should survive the screen being recreated, for example on rotation. Page-change behaviour should stay as it is.

The labels are plain TextViews. Each one gets its text, a colour and a background, and is then handed to parent.addView(tv,params). Nothing in those lines attaches a click listener or records which entry a label stands for. The activity does have an onClick(View view), but its body is empty, so even a wired label would achieve nothing. The need is therefore twofold: the labels have to report taps, and the screen has to remember and show what was tapped.

I want the activity itself to stay the listener. The onClick callback is already there with the right signature, and the header comment describes the activity as the place where listener callbacks land. An anonymous listener per label would also work, but it would leave the existing callback as dead weight and scatter the selection logic. With one callback, both groups go through the same rules.

The state is small. Each group needs one number, the position of its chosen label, and a value meaning that nothing is chosen. I use two int fields, selectedFlow and selectedFlow1, that start at NO_SELECTION, which is -1 and can never be the index of a label. A set or a boolean array per group would allow multiple choices, but nothing here suggests that several labels should be active at once, and a single number makes moving the mark trivial.

To get from a tapped view to its position, I give every label its loop index as a tag. The alternative is parent.indexOfChild(view), which would also work if the layouts hold nothing but these labels. Whether the layout resource puts other children in them is something I would have to check, and the tag avoids the question. Both groups use the same indexes, so the tag alone is ambiguous; the view's parent decides which group was tapped. That comparison assumes the flow container attaches a label directly as its child, which is the ordinary effect of addView but deserves a check, since the container is probably a custom view.

Take a tap on the label with index 3 in the first group. Today the label has no listener, so there is no change, and a direct call to onClick would run an empty body. With the new lines, selectedFlow goes from -1 to 3 and that label is marked. A following tap on index 4 in the same group sets selectedFlow to 4, removes the mark from 3 and puts it on 4. A second tap on 4 finds the index equal to the current value, so toggle returns -1 and the group shows no mark at all.

The second group follows the same path through its own field. If selectedFlow is 4 and the user taps index 4 in flowlayout1, only selectedFlow1 changes, from -1 to 4. The first group keeps its mark, because the branch for flowlayout1 neither reads nor redraws it. That is the case most easily broken by sharing a single field, and the reason I keep the two values apart although the groups carry the same indexes.

The mark needs some thought, because I cannot rely on the background drawable having a selected state. Setting the selected flag alone might therefore change nothing on screen. A different text colour risks poor contrast against a background I have not checked. Bold text widens a label, which could push its neighbours onto another row in the middle of a tap. An underline keeps the width and uses the label's own colour, so I toggle Paint.UNDERLINE_TEXT_FLAG through setPaintFlags and leave the other paint flags alone.

I still call setSelected alongside the underline. It lets accessibility services tell that a label is the chosen one, and if the drawable has a selected state, or gains one later, it takes effect without further work here. The flag and the underline are set from the same boolean in showSelection, so they cannot drift apart. That method goes through all labels of one group rather than remembering the previously marked view, which makes it correct from any starting state and costs next to nothing for a short list.

Recreation is the other half. After a rotation the activity object is new, so both fields would fall back to -1, and the labels carry no id in the lines that build them, so the platform would not restore anything on them either. I save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them in onCreate is the obvious alternative, but it would have to be ordered carefully around building the labels. The restore callback runs after onCreate and onStart, when the labels should already exist, and it is only invoked when there is saved state.

For example, with index 3 chosen in the first group and nothing in the second, the bundle holds 3 and -1. After recreation, showSelection marks index 3 in flowlayout and finds no match for -1 in flowlayout1. A bundle lacking these keys yields NO_SELECTION through the default argument, so the screen simply opens unmarked. In both overrides super is called first, so whatever the base class stores should keep working.

Two comments become false and have to follow the code. The header says that the listener callbacks have empty bodies, and the comment above the callbacks says that clicking has no effect. Both should now limit that claim to the page-change callbacks, whose behaviour I leave untouched. An onClick from a view outside the two groups matches neither branch and is still ignored, and since the tag is only read inside a matching branch, such a view needs no tag.

A test should launch the activity and first check that no label is selected in either group. It should then tap two different labels in one group and expect only the second to be selected and underlined, tap that one again and expect none. Choosing the same index in both groups and clearing one of them pins down their independence. Finally, recreating the activity with a different choice in each group should bring back both marks, which guards against the two keys being swapped.

@@ -2,10 +2,12 @@
  * Product detail screen with a title bar, two flow layouts each filled with one TextView per
  * mNames entry, and a two-page pager for teacher and site applications whose tabs are labelled by
  * mTitle. The ImagePagerIndicator is bound to the pager and forwards page events to this activity,
- * whose listener callbacks have empty bodies.
+ * whose page-change callbacks have empty bodies. One label can be chosen in each flow layout by
+ * tapping it; the two choices are independent and are kept when the activity is recreated.
  */
 package com.lanvizo.artedu.activity.teacher;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +49,19 @@
     OrderPagerAdapter adapter;
     private ViewGroup flowlayout;
     private ViewGroup flowlayout1;
+
+    /**
+     * Value of the two selection fields while no label of the layout is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_FLOW = "selected_flow";
+    private static final String STATE_FLOW1 = "selected_flow1";
+
+    /**
+     * Index into mNames of the label chosen in flowlayout and in flowlayout1.
+     */
+    private int selectedFlow = NO_SELECTION;
+    private int selectedFlow1 = NO_SELECTION;
 
 
     @Override
@@ -96,6 +111,9 @@
             tv.setText(mNames[i]);
             tv.setTextColor(getResources().getColor(R.color.text_bcolor));
             tv.setBackgroundDrawable(ContextCompat.getDrawable(ProductDetailsActivity.this,R.drawable.textview_style));
+            // The tag is the label's index in mNames; onClick and showSelection rely on it.
+            tv.setTag(i);
+            tv.setOnClickListener(this);
             parent.addView(tv,params);
         }
     }
@@ -106,8 +124,8 @@
     }
 
     /**
-     * The page-change and click callbacks below have empty bodies, so selecting a page or clicking
-     * has no effect beyond the pager's own behavior.
+     * The page-change callbacks below have empty bodies, so selecting a page has no effect beyond
+     * the pager's own behavior.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,7 +144,56 @@
 
     @Override
     public void onClick(View view) {
+        // Both layouts use the same tags, so the parent tells which selection is meant.
+        if (view.getParent()==flowlayout) {
+            selectedFlow=toggle(selectedFlow,view);
+            showSelection(flowlayout,selectedFlow);
+        } else if (view.getParent()==flowlayout1) {
+            selectedFlow1=toggle(selectedFlow1,view);
+            showSelection(flowlayout1,selectedFlow1);
+        }
+    }
 
+    /**
+     * Returns the selection after a tap on the given label: its index, or NO_SELECTION if it was
+     * already the chosen one.
+     */
+    private int toggle(int current, View label) {
+        int index=(Integer) label.getTag();
+        return index==current ? NO_SELECTION : index;
+    }
+
+    /**
+     * Marks the label with the given index and unmarks all others in the same layout. The
+     * underline keeps the label's width, so the rows do not shift when the selection moves.
+     */
+    private void showSelection(ViewGroup parent, int selected) {
+        for (int i = 0; i <mNames.length; i++) {
+            TextView tv=(TextView)parent.findViewWithTag(i);
+            boolean chosen=i==selected;
+            tv.setSelected(chosen);
+            if (chosen) {
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW,selectedFlow);
+        outState.putInt(STATE_FLOW1,selectedFlow1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFlow=savedInstanceState.getInt(STATE_FLOW,NO_SELECTION);
+        selectedFlow1=savedInstanceState.getInt(STATE_FLOW1,NO_SELECTION);
+        showSelection(flowlayout,selectedFlow);
+        showSelection(flowlayout1,selectedFlow1);
     }
 
 }
